On the handouts screen a collapsed course shows only its name, the total and an arrow, so readers must expand every course to learn what is inside. We would like an option on the course list adapter that lets a collapsed course still show its first few handouts, with preview and export working on them as usual. The count must keep giving the full total. A course whose handouts all fit within that number has nothing to expand and should show no arrow. Changing the option should refresh the list. Screens that leave it alone must look and behave as today.

The binding treats a course as all or nothing. The isOpen flag picks between the two arrow drawables, and the same flag sets rvHandouts to VISIBLE or GONE. A collapsed course therefore tells the reader how many handouts it has and nothing about what they are. The data is already there at that moment: the nested adapter is built from itemData.listhandouts on every bind, whether or not the list ends up visible. What is missing is a middle state between hidden and complete.

I want that state to be a number on the adapter, collapsedVisibleCount, with 0 meaning what happens today. A plain on/off switch would force me to pick a fixed number of rows here, and the right number probably depends on the screen. Zero is a natural default, because showing zero handouts while collapsed is exactly the present behaviour. Negative values have no meaning, so the setter raises them to 0 and no later code has to consider them.

It could be another constructor argument, but I prefer a property. The class already takes two callbacks in its constructor, and SingleCourseHandoutsFragment passes the preview one by name when it builds the adapter. A defaulted parameter after the callbacks could capture a trailing lambda, and one placed before them could shift positional arguments. A property leaves both fragments compiling untouched, and a screen can also change it later. That is why the setter calls notifyDataSetChanged when the value really changes; every group may look different afterwards, so a narrower notification would gain nothing.

In the bind, two values carry the decision. One is the number of handouts a collapsed course shows, the smaller of the list size and the option. The other says whether the whole course fits within the option. The nested list is visible when the course is open or when that first number is above zero. An open course, or one with nothing to show while collapsed, still hands itemData.listhandouts itself to the nested adapter, as it does now. Only the collapsed case with rows to show uses a copy of the first entries, so the course's own list is never cut down.

Take a course with 5 handouts that is collapsed. Under the present lines the count reads "共5个", the arrow is ic_closepan_course and rvHandouts is GONE. With the option at 2, the count and arrow are the same, but rvHandouts is VISIBLE and its adapter holds the first 2 entries. Opening the course gives the ic_expand_course arrow and all 5. With the option left at 0, the smaller value is 0, so the collapsed list stays GONE and the nested adapter receives the full list as before.

The arrow needs its own thought. A course with 2 handouts and the option at 2 shows the same two rows open or collapsed, so an arrow would promise something that never happens. In that case I pass null for the right-hand drawable. The call must still run rather than be skipped, because the holder may be recycled from a course that had an arrow, and passing null is what clears it. The rule applies only while the option is above zero; otherwise an empty course would lose the arrow it has today.

An empty course deserves care for the visibility as well. With the option at 2 and no handouts, the smaller value is 0, so a collapsed course keeps its list GONE instead of laying out an empty one. It does lose its arrow, which is right, since 0 fits within 2 and expanding it reveals nothing. The count text is still taken from listhandouts and not from the rows on display, so "共5个" beside two rows stays truthful, and I want the comment there to say so.

The tap callbacks need no change. They receive the handout and the captured course name, not a position, so a tap on the second row of a shortened list reports the same handout as it would in the full one. Whatever flips isOpen lives outside this binding and is worth a check: on a course without an arrow the flag can probably still change, but with the option on, nothing visible follows from it.

Tests should pin the default first: at 0, collapsed and open courses keep their present visibility, arrow and entries. With the option at 2, I would cover courses of 0, 2 and 5 handouts in both states, checking visibility, the nested item count and whether the arrow is present. Binding a course of 2 into a holder that last showed 5 guards the clearing of the arrow. One more case should confirm that listhandouts still holds 5 entries after a shortened bind, and that setting -1 behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one course group on the handouts screen: the course name, a handout count with an expand
  * or collapse arrow, and a nested list of that course's handouts. The group's isOpen flag picks
- * the arrow drawable and decides whether the nested list is visible. Each bind builds a new
- * CourseHandoutsAdapter over listhandouts. That adapter's preview and export taps go to the two
+ * the arrow drawable and decides whether the whole nested list is visible. A collapsed group
+ * hides its list unless collapsedVisibleCount is set, in which case its first few handouts stay
+ * on screen. Each bind builds a new CourseHandoutsAdapter over listhandouts, or over a copy of
+ * its first entries for such a group. That adapter's preview and export taps go to the two
  * constructor callbacks, and each callback receives the course name together with the tapped
  * handout.
  */
@@ -30,6 +32,21 @@
     datas
 ) {
 
+    /**
+     * How many handouts a collapsed course still shows. The default 0 hides the list of a
+     * collapsed course completely; negative values count as 0. A course whose handouts all fit
+     * within this number looks the same open or collapsed, so it is shown without an arrow.
+     */
+    var collapsedVisibleCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field != newCount) {
+                field = newCount
+                // Every group may change its rows or its arrow, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindView(
         holder: RcvHolder,
         itemData: CourseClassModel.Data.HandoutsCourselist,
@@ -39,26 +56,36 @@
         val tvCount = holder.findView(R.id.tvCount) as TextView
         val rvHandouts = holder.findView(R.id.rvHandouts) as RecyclerView
 
+        val handoutCount = itemData.listhandouts.size
+        // 0 when the option is off or the course has no handouts.
+        val shownWhenCollapsed = minOf(handoutCount, collapsedVisibleCount)
+        val fitsCollapsed = collapsedVisibleCount > 0 && handoutCount <= collapsedVisibleCount
+
         tvCourseName.text = itemData.courseName
-        // The count is the live size of listhandouts, so a course with 3 handouts shows "共3个".
+        // The count is the live size of listhandouts, so a course with 3 handouts shows "共3个",
+        // even while it is collapsed and only some of them are on screen.
         tvCount.text = "共${itemData.listhandouts.size}个"
         // The arrow goes in the third argument, the right-hand drawable slot, so it appears after
-        // the count text.
-        tvCount.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ResourceUtils.getDrawable(
-                if (itemData.isOpen) com.prinevo.tablet.common.R.mipmap.ic_expand_course
-                else com.prinevo.tablet.common.R.mipmap.ic_closepan_course
-            ), null
+        // the count text. Passing null clears the arrow a recycled holder may still carry.
+        val arrow = if (fitsCollapsed) null else ResourceUtils.getDrawable(
+            if (itemData.isOpen) com.prinevo.tablet.common.R.mipmap.ic_expand_course
+            else com.prinevo.tablet.common.R.mipmap.ic_closepan_course
         )
+        tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
 
         // 展示文档列表
-        rvHandouts.visibility = if (itemData.isOpen) View.VISIBLE else View.GONE
+        rvHandouts.visibility =
+            if (itemData.isOpen || shownWhenCollapsed > 0) View.VISIBLE else View.GONE
+        // The shortened list is a copy, so the course keeps all of its handouts.
+        val shownHandouts =
+            if (itemData.isOpen || shownWhenCollapsed == 0) itemData.listhandouts
+            else itemData.listhandouts.take(shownWhenCollapsed).toMutableList()
 
         // 配置文档列表
         val handoutsAdapter =
             CourseHandoutsAdapter(
                 context = context,
-                datas = itemData.listhandouts
+                datas = shownHandouts
             ).apply {
                 // 开启加载动画
                 enableItemShowingAnim(true)
